The messaging service tests cover only a complete push and a push with no body at all. Other malformed pushes the server can send are unchecked: a body that is present but empty, a push with no title, and a body whose URL holds an encoded plus sign. An empty body must not wipe the URL that MainActivity reads at startup. A missing title should show as empty text, as a missing body already does. An encoded "+" must reach the notice and the store as "+", not as a space. The tests should pin down all three.

Two tests drive `onMessageReceived` today. The first sends a title and a body, both URL-encoded. It checks the decoded notice and that the decoded body lands under DEFAULT_SEARCH_URL in the package-named preferences. The second seeds an old URL, sends only a title, and checks that the notice text is "" and that the old URL survives. Both read the notice through `posted()`, which looks it up by id 0.

The gap is in the inputs between these two. The header comment promises that a message without a body leaves the stored value alone. But "without a body" is tested only as a missing key. A push whose body key is present with an empty value is a different case. A service that only checks for a missing key would probably store "" and wipe the user's last URL. MainActivity would then start with an empty search URL. That is the case with the most user-visible harm, so it gets a test that matches the existing no-body test: seed an old URL, send title "Hi" and body "", then expect empty notice text and the old URL still stored.

The title has the mirror gap. A missing body is pinned to show as "", but nothing says what a missing title does. It could be null, it could be "", or decoding a null title could throw. I want the same rule for both fields, so a push with only a body should show "" as its title. The body should still be decoded and stored, because the stored URL depends on the body alone. I send the same encoded body as the first test, "http%3A%2F%2Fexample.test%2Fclip.m3u8". The expected stored value is "http://example.test/clip.m3u8".

The third case is about decoding. The first test's comment notes that "+" becomes a space, which is right for form decoding. But it means a URL containing a real plus sign only survives if the server sends it as "%2B". A test with body "http%3A%2F%2Fexample.test%2Fa%2Bb.m3u8" should give "http://example.test/a+b.m3u8" in both the notice and the store. If the service decoded twice, or replaced "+" after decoding, the result would be "http://example.test/a b.m3u8". The test catches that, and the notice and the store must agree. A short comment in the test states the difference between a bare "+" and "%2B" so the expectation does not look like a typo.

One of the new tests needs an old URL in place before the message arrives, and so does the existing no-body test. The seeding line with its `commit` explanation would otherwise appear twice. I move it into a small helper next to `preferences()` called `storeUrl`. The comment about `commit` writing synchronously moves with it, since that is why the seed is visible in time. The existing test calls the helper. Its assertions stay as they are, so no check is dropped or loosened.

I considered also testing a body with a broken escape such as a trailing "%". Form decoding usually rejects that, but the right outcome is a product decision I cannot settle from here: show the raw text, show nothing, or drop the push. I leave it out rather than pin down behaviour nobody has chosen. The three cases above follow from rules the file already states, extended evenly to both fields.

For the empty-body case, the service probably treats an empty value the same as an absent one when it decides whether to write. If it does not yet, the new test fails until it does. That is the point of adding the case. Likewise, the missing-title test probably needs the service to default the title the way it already defaults the body. Both expectations reuse the notification lookup under id 0 and the EXTRA_TITLE and EXTRA_TEXT extras the current tests already rely on. So nothing new is assumed about how the notice is built.

The header comment at the top of the file describes the contract these tests enforce. I extend it by one sentence covering an empty body, a missing title, and the encoded plus. That way the summary matches what the file checks. Every new assertion uses the same key, preferences name and mode as the existing ones, so the tests still guard the exact store MainActivity reads.

@@ -3,7 +3,9 @@
  * the notice it posts and the value it stores. Title and body arrive URL-encoded and are expected
  * decoded in the notice. The decoded body is saved under DEFAULT_SEARCH_URL in the package-named
  * preferences, the store MainActivity reads when it starts. A message without a body still posts a
- * notice but leaves the stored value alone.
+ * notice but leaves the stored value alone, and so does a message whose body is empty. A message
+ * without a title is shown with an empty title, and an encoded "+" in the body stays a "+" both in
+ * the notice and in the store.
  */
 package com.ralnoto.videodownload.service;
 
@@ -39,6 +41,11 @@
         return service.getSharedPreferences(service.getPackageName(), 0);
     }
 
+    private void storeUrl(String url) {
+        // commit writes synchronously, so the URL is in place before the message arrives.
+        preferences().edit().putString("DEFAULT_SEARCH_URL", url).commit();
+    }
+
     @Test
     public void showsTheDecodedPushAndStoresItsBody() {
         // Decoding turns "+" into a space and "%21" into "!", giving "New video!"; the body
@@ -59,8 +66,7 @@
 
     @Test
     public void aPushWithoutBodyIsShownAndKeepsTheStoredUrl() {
-        // commit writes synchronously, so the old URL is in place before the message arrives.
-        preferences().edit().putString("DEFAULT_SEARCH_URL", "http://example.test/old.m3u8").commit();
+        storeUrl("http://example.test/old.m3u8");
 
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hi").build());
 
@@ -70,4 +76,40 @@
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("http://example.test/old.m3u8", preferences().getString("DEFAULT_SEARCH_URL", null));
     }
+
+    @Test
+    public void aPushWithEmptyBodyIsShownAndKeepsTheStoredUrl() {
+        storeUrl("http://example.test/old.m3u8");
+
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .addData("title", "Hi")
+                .addData("body", "")
+                .build());
+
+        assertEquals("", posted().extras.getString(Notification.EXTRA_TEXT));
+        // An empty body carries no URL, so it must not wipe the one already stored.
+        assertEquals("http://example.test/old.m3u8", preferences().getString("DEFAULT_SEARCH_URL", null));
+    }
+
+    @Test
+    public void aPushWithoutTitleIsShownWithEmptyTitle() {
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .addData("body", "http%3A%2F%2Fexample.test%2Fclip.m3u8")
+                .build());
+
+        assertEquals("", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://example.test/clip.m3u8", preferences().getString("DEFAULT_SEARCH_URL", null));
+    }
+
+    @Test
+    public void anEncodedPlusInTheBodyStaysAPlus() {
+        // "%2B" decodes to a literal "+", unlike a bare "+", which decodes to a space.
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .addData("title", "Hi")
+                .addData("body", "http%3A%2F%2Fexample.test%2Fa%2Bb.m3u8")
+                .build());
+
+        assertEquals("http://example.test/a+b.m3u8", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://example.test/a+b.m3u8", preferences().getString("DEFAULT_SEARCH_URL", null));
+    }
 }
